The category screen always shows the fixed header "Category", whatever catType it was opened for. Screens that open it for a particular kind of category cannot give it a matching heading. Callers should be able to pass an optional title in the launch extras. Launches without one should look exactly as they do today.

Today onCreate reads only the "catType" extra. If CheckUtil.isNull accepts the value it replaces the default "1". bindView then calls title.setText("Category") with a literal, so the header cannot be changed by whoever starts the activity. The home screen and the source screen both start this activity with their own bundle. A caller that opens it for a specific catType has no way to label the screen to match.

The cleanest fit is to treat the title exactly like catType. A field holds the default "Category", and an optional "title" extra overrides it when CheckUtil.isNull does not reject it. bindView then shows the field instead of the literal. I am using the key "title" because this activity already hands its own child screen a title under that same key in onItemClick, so callers see one naming convention. I am not adding a second setText after bindView. Keeping a single place that sets the header avoids it briefly showing the default and then changing. I will also read getExtras() once into a local variable and use it for both keys, rather than calling it twice.

Edge cases. A caller that passes no "title", or a value CheckUtil.isNull rejects, keeps "Category". Existing launches from the home and source screens therefore look the same as now, probably because they pass only catType. Bundle.getString returns null for a missing key, and isNull is already trusted with that for catType. The note about getExtras() having to be non-null still holds, since nothing changes there. The request, the adapter and the EventBus handling are untouched.

Examples. With extras {catType: "2"}, the header today is "Category" and stays "Category". With extras {catType: "2", title: "Brands"}, the header today is "Category" because the title is ignored, and afterwards it is "Brands". A test should launch once with a title and once without, and check the header text in each case. It should also check that catType is still sent as before.

@@ -54,6 +54,9 @@
 
     private String catType = "1";
 
+    // Header text; an optional "title" extra replaces it, otherwise "Category" is shown.
+    private String titleText = "Category";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +64,15 @@
         EventBus.getDefault().register(this);
         // getExtras() must be non-null, so callers have to supply an extras bundle; a value
         // CheckUtil.isNull rejects keeps the default.
-        String strcatType = getIntent().getExtras().getString("catType");
+        Bundle extras = getIntent().getExtras();
+        String strcatType = extras.getString("catType");
         if (!CheckUtil.isNull(strcatType)) {
             catType = strcatType;
+        }
+        // The optional "title" extra follows the same rule as catType.
+        String strTitle = extras.getString("title");
+        if (!CheckUtil.isNull(strTitle)) {
+            titleText = strTitle;
         }
         // bindView must come first because the response handler appends to data and notifies
         // adapter, both created there.
@@ -85,7 +94,7 @@
     }
 
     private void bindView() {
-        title.setText("Category");
+        title.setText(titleText);
         data = new ArrayList<ClassifyBean>();
         adapter = new ClassifyAdapter(this, data, 1, true);
         listview.setAdapter(adapter);
